Binding a seller row settles two of its values twice. The average rating text is written once with a "0" fallback and then overwritten or hidden further down, so the fallback never reaches the screen. Free shipping is decided from the product, turned into a " Free" marker string and then recognised again by comparing text, after a paid prefix has already been written. Please make each of these decisions happen once, in one place, so that the binding code says what the row really shows. Every visible row must look exactly as it does today.

The row binding handles the average rating in two separate spots. The first runs merchantRating through objectValidator and writes either "0" or the value itself. The second, under the ratings bar heading, tests averageRating. When that is positive it sets the stars and writes merchantRating again, this time without any check. When it is zero or less, both the stars and the text are hidden, as the comment there says. So whatever the first spot writes is either overwritten or hidden before the user can see it.

Shipping has a similar detour. The binding looks at productInfo.freeShipping and passes either the literal " Free" or the amount as a string. setShippingText then has to recover the answer by comparing that string, ignoring case but including the leading space. A boolean that is already known becomes text and is parsed back out of it. If someone tidies away the leading space on one side only, a free row falls into the paid branch and shows the word as though it were an amount. On top of that, the method writes the shipping prefix first and, in the free case, immediately replaces it.

For the rating I remove the first spot and leave the one governed by averageRating as the only writer. Removing the later write instead would change the screen: a seller with a positive average and a merchantRating that objectValidator rejects would start to show "0", where today the unchecked value is shown. That fallback may well have been intended once, but making it work is a change in behaviour and deserves its own decision. I reword the comment so that it states plainly that there is no fallback.

For shipping I hand the product itself to setShippingText and let it test freeShipping directly. Turning the marker into a shared constant would keep both sides in step, yet the text comparison would remain. Passing a boolean next to the amount string would also work, but then the free case needs a meaningless amount. With the product as the argument, the binding shrinks to a single call and each branch builds its text from start to finish. The colour stays a parameter, since it has no part in this problem.

Take a product with freeShipping false and a shipping sum of 50. Today "50" is passed, it does not equal " Free", and the view gets the prefix, a space, the rupee symbol and a coloured 50. Afterwards the same pieces are set and appended in the same order, with the sum concatenated into the HTML directly, which yields the same digits. With freeShipping true, today's view receives the prefix and then the bullet with "Free Shipping"; afterwards it receives only the latter, so the end result is identical.

For the rating, take averageRating 4 and merchantRating "4.2": today "4.2" is written twice, afterwards once. With averageRating 0 and a rejected merchantRating, today "0" goes into a view that is then hidden; afterwards the view is simply hidden. One invisible difference follows from this: a reused row can keep an older rating in its hidden text view. That is harmless, because a positive average writes the current merchantRating again whenever the row is bound with one.

Nothing outside the adapter has to move. setShippingText is private, so its changed parameter affects only the two calls in the binding. MoreSellersFragment constructs the adapter with a list, registers a click listener and later calls setList, and all of those keep their signatures. Four comments do become false, the two describing the " Free" marker, the one saying that setText replaces the prefix and the one saying that the rating text is set a second time, so they have to be replaced along with the code.

A test should pin down what the user sees, not the number of writes. Useful cases are free shipping, paid shipping with a non-zero sum, and paid shipping with a sum of 0, which must still read as an amount and not as free. For ratings I would bind one holder first with a positive average, then with 0, then with another positive average, and check that the text is hidden in the middle step and current in the last one.

@@ -93,12 +93,6 @@
         if (!objectValidator(productInfo.merchantCity) && !objectValidator(productInfo.merchantState))
             holder.tvSellerCityState.setVisibility(View.GONE);
 
-        //For Seller Average Rating
-        if (!objectValidator(productInfo.merchantRating))
-            holder.tvSellerAvgRating.setText("0");
-        else
-            holder.tvSellerAvgRating.setText(productInfo.merchantRating);
-
         //For Seller Total Reviews
         if (productInfo.merchantTotalReviews > 0) {
             // Example: 12 reviews shows "12 Reviews"; a count of zero or less hides the view.
@@ -111,12 +105,11 @@
         //For Product Selling Price
         holder.tvPrice.setText(" " + context.getResources().getString(R.string.rupee_symbol) + String.valueOf(productInfo.sellingPrice));
 
-        //For Ratings Bar
-        //Product Average Ratings
+        //For Ratings Bar and Seller Average Rating
         if (productInfo.averageRating > 0) {
-            // This block runs after the rating text set above. When averageRating is positive, the
-            // text is set again to merchantRating without the "0" fallback; when it is zero or
-            // less, both the stars and the text are hidden.
+            // averageRating alone decides whether the stars and the rating text are shown. The text
+            // is merchantRating as it stands, without a fallback; when averageRating is zero or
+            // less, both views are hidden and the text is left alone.
             holder.ratingbar.setRating(productInfo.averageRating);
             holder.ratingbar.setVisibility(View.VISIBLE);
             holder.tvSellerAvgRating.setText(productInfo.merchantRating);
@@ -144,13 +137,7 @@
             holder.tvCod.setText(context.getString(R.string.CashonDeliveryNot));
 
         //For Shipping Cost
-        if (productInfo.freeShipping) {
-            setShippingText(holder.tvShippingCost, " Free", "#777777");
-        } else {
-            // Paid shipping shows the sum from getShippingCost; free shipping passes the " Free"
-            // marker that setShippingText tests for.
-            setShippingText(holder.tvShippingCost, String.valueOf(getShippingCost(productInfo)), "#777777");
-        }
+        setShippingText(holder.tvShippingCost, productInfo, "#777777");
 
         //For TRM label
         if (productInfo.isTrm) {
@@ -201,19 +188,20 @@
         return shippingCost;
     }
 
-    private void setShippingText(TextView shipingcost, String string, String hexColor) {
-        shipingcost.setText(context.getString(R.string.shipping_charge_dot));
-        // The comparison ignores case but must match the " Free" marker including its leading
-        // space; any other string is treated as an amount.
-        if (!string.equalsIgnoreCase(" Free")) {
+    /**
+     * Free shipping shows only a bullet and "Free Shipping"; paid shipping shows the shipping
+     * prefix, the rupee symbol and the sum from getShippingCost. hexColor colours the label or the
+     * amount.
+     */
+    private void setShippingText(TextView shipingcost, Products productInfo, String hexColor) {
+        if (productInfo.freeShipping) {
+            shipingcost.setText(Html.fromHtml("\u2022 <font color='" + hexColor + "'> Free Shipping</font>"));
+        } else {
+            // Example: a sum of 50 with colour #777777 gives the shipping prefix, a space, the
+            // rupee symbol and a grey 50.
+            shipingcost.setText(context.getString(R.string.shipping_charge_dot));
             shipingcost.append(" " + context.getString(R.string.rupee_symbol));
-            // Example: amount "50" with colour #777777 gives the shipping prefix, a space, the
-            // rupee symbol and a grey 50.
-            shipingcost.append(Html.fromHtml("<font color='" + hexColor + "'>" + string + "</font>"));
-        } else {
-            // setText replaces the prefix written above, so the free case shows only a bullet and
-            // a grey "Free Shipping".
-            shipingcost.setText(Html.fromHtml("\u2022 <font color='" + hexColor + "'> Free Shipping</font>"));
+            shipingcost.append(Html.fromHtml("<font color='" + hexColor + "'>" + getShippingCost(productInfo) + "</font>"));
         }
     }
 
